Scripts can only take heat sources away one block at a time. A pack that wants its own heat rules must write a remove line for every default source, and it has to know all of them in advance. Sources added by other mods or by future versions slip through. Scripts need one call, heatsources.removeAll(), that clears every heat source registered when it runs. It must stay reversible on reload like the other calls, so each cleared source comes back with its old heat level. The existing add and remove calls keep behaving as they do now.

Today the class offers four script methods: add, remove, addAnyMeta and removeAnyMeta. Each one builds a HeatSource from the item stack with getHeatSourceFrom, reports an error when there is no linked block, and otherwise looks up the matching registered entry with registered(src). It then hands three things to apply: the source, the action, and an undo. The add pair uses RecipeRegistry::addHeatSource as the action. Its undo either re-adds the old entry or drops the new one through HEAT_REGISTRY::remove. The remove pair applies RecipeRegistry::removeHeatSource to the registered entry. Its undo re-adds that entry only when old != src, meaning something was actually registered.

The gap is that every removal names one block. A script can only clear sources it knows about. The set in HEAT_REGISTRY is not fixed from the script's side, because other mods or later defaults may put entries there. So "replace all heat sources with my own list" cannot be written. Take a script that contains only heatsources.removeAll(). Today it fails, because the class has no such method and ZenScript reports an unknown member. The author would have to list a remove or removeAnyMeta line for each known block, and anything unlisted stays.

The new call takes no arguments. It walks the registry and queues one reversible removal per entry. Each removal has the same undo the single-item removal uses for a registered entry: addHeatSource with that exact instance. Its heat level therefore comes back unchanged on reload. If HEAT_REGISTRY holds three sources when the line runs, three removals are queued, and undo puts back all three with their original heat values.

The call must not iterate HEAT_REGISTRY while the removals run. The existing methods call registered(src) at script time and rely on the registry reflecting earlier script lines, so apply probably performs the action right away rather than later. If it does, removeHeatSource would mutate the collection during the for-each, and a typical collection throws on that. So the call first copies the entries into an ArrayList and then queues removals from the copy. That needs java.util.ArrayList and java.util.List imports. If apply turns out to defer the work, the copy is still harmless.

I could write removeAll as a third copy of the removal logic. But the four existing methods already repeat the same two shapes. The add shape appears twice, character for character. The remove shape also appears twice, and each copy has a ternary that picks the undo. A third removal site would make the undo rule live in three places. So I pull the shapes into two private helpers. addSource(src) does the registered lookup and the add-with-undo. removeSource(src, wasRegistered) applies the removal and picks the undo from the flag.

After that, remove and removeAnyMeta pass old and old != src. removeAll passes each copied entry with true, since every entry it sees comes from the registry. add and addAnyMeta just call addSource(src). The names the script sees stay the same: add, remove, addAnyMeta, removeAnyMeta. The class is still registered with MineTweakerAPI.registerClass, so the new static ZenMethod is picked up without any other change.

Another option is to expose something like "remove every source for this block", covering both meta-wise and generic entries. That needs to inspect the block and meta inside HeatSource, and nothing here shows those accessors. The clear-all call only needs iteration and equality, both of which the class already uses. It also covers the "replace everything" case directly: a script clears first and then adds its own sources.

Order matters in a script. removeAll clears what is registered at the moment that line runs. With removeAll first and add(<item>, 2.0) after it, the add sees an empty registry. registered(src) then returns src itself, so the add's undo is HEAT_REGISTRY::remove, which is correct. If add comes before removeAll, the added source is cleared too, which matches the line order. On reload, MineTweaker probably undoes actions in reverse. The later add is undone first, then the per-entry removals re-add the originals.

Edge cases. On an empty registry, removeAll queues nothing and reports nothing. That is not a script mistake, so no error is raised. Calling removeAll twice is fine: the second call copies an empty registry. A source added by a mod after scripts run is not affected, the same as with the single-item methods. Undo uses addHeatSource. For the single-item removal that call already restores the exact instance, so the same holds here.

Behaviour of the existing calls does not change. remove(<item>) on an unregistered block still applies removeHeatSource to the freshly built source with a no-op undo. On a registered block it still removes the registered instance and re-adds it on undo. add(<item>, 3.0) over an existing entry still undoes by re-adding the old entry, and without one still undoes by removing the new source. The error text for a missing block stays in each of the four single-item methods, untouched. The comments about heat 0 being a placeholder and about withMeta leaving out metadata still describe the lines next to them. The class Javadoc gains a line for removeAll so the CRT reference lists it.

A test should register a few sources, including at least one meta-wise and one generic, run removeAll, and check that HEAT_REGISTRY is empty. It should then undo and check that every original instance is back with the same heat. Another case should run removeAll followed by add, then undo, and confirm the registry ends as it started. Existing tests for the four single-item methods should pass unchanged, since only their bodies were folded into the helpers.

@@ -2,6 +2,9 @@
 
 import by.lanvinex.exaeterno.common.RecipeRegistry;
 import by.lanvinex.exaeterno.common.recipes.HeatSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.annotations.ModOnly;
 import minetweaker.api.item.IItemStack;
@@ -28,6 +31,10 @@
  * heatsources.removeAnyMeta(&lt;item&gt;);
  * #Adds generic block heat source. Ignores passed item stack meta.
  * heatsources.addAnyMeta(&lt;item&gt;, float);
+ * 
+ * #Removes every heat source registered when the line runs, meta-wise and generic alike.
+ * #Undo restores each of them with its previous HeatLevel.
+ * heatsources.removeAll();
  * </code>
  */
 @ZenClass("mods.exaeterno.heatsources")
@@ -45,8 +52,7 @@
 		if (src == null) {
 			error("HeatSource has invalid input item, it's null or doesn't have linked Block!");
 		} else {
-			HeatSource old = registered(src);
-			apply(src, RecipeRegistry::addHeatSource, old != src ? s -> RecipeRegistry.addHeatSource(old) : RecipeRegistry.HEAT_REGISTRY::remove);
+			addSource(src);
 		}
 	}
 
@@ -59,7 +65,7 @@
 			error("HeatSource has invalid input item, it's null or doesn't have linked Block!");
 		} else {
 			HeatSource old = registered(src);
-			apply(old, RecipeRegistry::removeHeatSource, old != src ? RecipeRegistry::addHeatSource : s -> {});
+			removeSource(old, old != src);
 		}
 	}
 
@@ -71,8 +77,7 @@
 		if (src == null) {
 			error("HeatSource has invalid input item, it's null or doesn't have linked Block!");
 		} else {
-			HeatSource old = registered(src);
-			apply(src, RecipeRegistry::addHeatSource, old != src ? s -> RecipeRegistry.addHeatSource(old) : RecipeRegistry.HEAT_REGISTRY::remove);
+			addSource(src);
 		}
 	}
 
@@ -83,8 +88,36 @@
 			error("HeatSource has invalid input item, it's null or doesn't have linked Block!");
 		} else {
 			HeatSource old = registered(src);
-			apply(old, RecipeRegistry::removeHeatSource, old != src ? RecipeRegistry::addHeatSource : s -> {});
+			removeSource(old, old != src);
 		}
+	}
+
+	/**
+	 * Removes every heat source registered at the time the line runs, meta-wise and generic
+	 * alike. Each removal is undone separately by putting the removed source back with its heat
+	 * level. An empty registry queues nothing.
+	 */
+	@ZenMethod
+	public static void removeAll() {
+		// Snapshot first: each queued removal changes HEAT_REGISTRY, so it must not be iterated
+		// while the removals run.
+		List<HeatSource> sources = new ArrayList<>();
+		for (HeatSource source : RecipeRegistry.HEAT_REGISTRY) sources.add(source);
+		for (HeatSource source : sources) removeSource(source, true);
+	}
+
+	/**
+	 * Queues the addition of src. Undo puts back the registered source it replaced, or drops src
+	 * when none was registered.
+	 */
+	private static void addSource(HeatSource src) {
+		HeatSource old = registered(src);
+		apply(src, RecipeRegistry::addHeatSource, old != src ? s -> RecipeRegistry.addHeatSource(old) : RecipeRegistry.HEAT_REGISTRY::remove);
+	}
+
+	/** Queues the removal of src. Undo re-adds src only when it was registered. */
+	private static void removeSource(HeatSource src, boolean wasRegistered) {
+		apply(src, RecipeRegistry::removeHeatSource, wasRegistered ? RecipeRegistry::addHeatSource : s -> {});
 	}
 
 	/** The registered source equal to the given one, or the given one when none is. */
